The operator registration screen picks one of its three modes (plain register, register on behalf of an FO by a BDO, update personal info) from raw string literals. The same strings are compared in several places, and callers must know those literals and the extra key names. They must also pass nulls for the parts their mode ignores. A misspelt mode silently turns into a registration. I want each mode to be settled once when the screen starts, with a type-safe way to open each mode. Every existing launch must behave exactly as it does today.

Today the activity stores the mode string in the `activityType` field. It fills that field through an assignment buried inside the `if` condition in `init`. The string is then compared against the literal "UPDATE_PERSONAL_INFO_ACTIVITY_TYPE" in three places. `init` uses it to pick the title, the navigation listener and the arguments. `onSubmitClicked` uses it to pick `updateOperator` or `registerOperator`. `onBackPressed` uses it to decide between finishing and asking for confirmation. The BDO string is compared once more in `init`. The extra keys "profileStartActivity", "EMPLOYEE_ENTITY" and "FO_SERVER_ID" are literals too, once where `createIntentWithInfo` writes them and again where `init` reads them back.

The comparisons are also written in two different styles. `onSubmitClicked` guards with `StringUtils.isNotNullOrEmpty(activityType)` before calling `activityType.equals(...)`. `onBackPressed` puts the constant on the left instead. Both are correct, but each new mode-dependent behaviour forces the next person to remember the null case again. The navigation behaviour is also split across two private handlers. `onToolbarNavigationClicked` always confirms, and `onBackButtonClicked` calls `onBackPressed`. `init` swaps between them only in update mode. Whether the navigation icon confirms therefore depends on which listener was installed last, not on one rule.

Callers pay for this too. The navigation list calls `createIntentWithInfo(context, "REGISTER_OPERATOR_ACTIVITY_TYPE", null, null)`: a string it has to spell correctly, plus two nulls for arguments that register mode ignores. The FO list goes through the same four-argument method for the BDO mode. A caller that passes a slightly wrong string gets a working register screen with no hint that anything went wrong.

My plan is to make the mode a small private enum, `Mode`, with three values. Each value carries the extra string that selects it, the title resource it shows, and whether leaving the screen asks for confirmation. `REGISTER` and `REGISTER_BY_BDO` both use `R.string.operator_registration` and confirm on exit. `UPDATE` uses `R.string.update_personal_info` and does not confirm. A static `fromExtra` maps a string to a mode and returns `REGISTER` for null, empty or unknown values. That is exactly what the current `else` branch in `onSubmitClicked` and the fall-through in `onBackPressed` already do, so no launch changes behaviour.

The mode string itself is the contract with the fragment. The fragment receives "profileStartActivity" in its arguments and probably branches on it. So the enum must not replace what the fragment sees. I keep forwarding the raw string exactly as the intent delivered it, and only when it is non-empty, as the current `if` does. An unrecognised but non-empty string still reaches the fragment unchanged. A missing one still leaves the fragment without arguments. The values of the strings and keys stay byte for byte the same, because other screens and the fragment rely on them.

To stop callers spelling the literals, I expose them as public constants: the three extra keys and the three mode values. I also add three narrow factory methods. The plain register factory takes only a context. The BDO factory takes a primitive `long` server id, so a null id cannot be passed. The update factory takes a `@NonNull WeEmployee`. All three delegate to `createIntentWithInfo`, so they produce the same extras an existing caller produces today. I keep `createIntentWithInfo` with its signature and behaviour, only switching its literal keys to the constants. The two existing call sites compile and launch the same screen without being touched. Moving them onto the new factories can happen separately.

I considered keeping the `activityType` field and only replacing the literals with constants. That would remove the spelling risk but leave the scattered comparisons and the null handling in each place, which is the awkward part. I also considered having the enum choose the presenter call itself. That would push presenter knowledge into a type that otherwise only describes the screen. A single `mode == Mode.UPDATE` check in `onSubmitClicked` is clearer. `activityType` becomes a local in `init`, since its only remaining use is forwarding the raw string to the fragment.

In `init`, the intent is now read before the toolbar is installed as the action bar. The title then comes from `mode.titleRes` and is set at the spot where the register title is set today. Update mode therefore gets its title the same way register mode already does, rather than through a second `setTitle` after `setSupportActionBar`. The navigation icon always gets `onToolbarNavigationClicked`. That handler and `onBackPressed` both go through one private `leaveScreen` method: it finishes at once when `mode.confirmsExit` is false and otherwise shows the existing confirmation dialog. `onBackButtonClicked` has no purpose after that and goes away; it is private, so nothing outside depends on it.

Building the fragment's bundle moves into its own private method so that `init` reads as setup rather than a nested branch. The method puts the raw mode string in the bundle. In update mode it also puts the parcelable employee when present, assigns it to `employee` and logs it as before. In BDO mode it puts the server id read with `getLongExtra(EXTRA_FO_SERVER_ID, 0)`. Update and BDO are mutually exclusive modes, so an `else if` replaces the two independent `if`s without changing any case. The 0 fallback stays as it is. Deciding what a missing FO id should mean belongs with the fragment and presenter, not with this refactoring.

Take the navigation list's launch: mode "REGISTER_OPERATOR_ACTIVITY_TYPE" with null employee and server id. Today the string is non-empty, so the fragment gets a bundle holding it. The title is "operator registration", back and the navigation icon confirm, and submit calls `registerOperator`. With the enum, `fromExtra` returns `REGISTER`, the same bundle reaches the fragment, `titleRes` gives the same title, `confirmsExit` is true, and submit takes the `else` branch. Nothing observable differs.

Now take an update launch with a non-null employee. Today the title becomes "update personal info", the navigation icon calls `onBackPressed`, which finishes, and submit calls `updateOperator`. With the enum, `Mode.UPDATE` provides the same title, `leaveScreen` finishes immediately from both the key and the icon, the employee still goes into the bundle and into `employee`, and submit still calls `updateOperator`. A misspelt value such as "UPDATE_PERSONAL_INFO" registers today and still registers, and the fragment still receives that exact string.

`onSubmitClicked` loses its null guard, because `mode` is never null: it starts at `REGISTER` and `init` assigns it from `fromExtra`, which never returns null. Its comment is rewritten to say that both register modes, including a missing or unknown mode, register. `onBackPressed` loses its remark about constant-first `equals`, which no longer describes anything. The class comment and the `createIntentWithInfo` javadoc stay true as written. The line in `init` that later resets `employee` to a fresh `WeEmployee` stays untouched, since the mode work does not depend on it.

The enum's constructor arguments refer to the outer class's string constants and to `R.string` values. Both are compile-time constants, so the nested enum can use them directly. No new imports are needed: `@NonNull` and `@Nullable` are already imported, and nothing else added comes from outside the file.

A test should pin `fromExtra`: each of the three strings maps to its mode, and null, "" and an unknown string map to `REGISTER`. Each factory should produce an intent whose three extras equal what `createIntentWithInfo` yields for the same mode. Launching with no mode extra should leave the fragment without arguments, and launching with an unknown mode should hand the fragment that exact string. Back in update mode should finish without a dialog, and back in both register modes should show the confirmation.

@@ -38,32 +38,102 @@
     private Toolbar toolbar;
     private OperatorRegistrationFragment fragment;
     private AppCompatButton submitButton;
-    private String activityType;
+    private Mode mode = Mode.REGISTER;
     WeEmployee employee;
     public final static int REQUEST_CODE = 0b101010; //42
 
+    public static final String EXTRA_MODE = "profileStartActivity";
+    public static final String EXTRA_EMPLOYEE = "EMPLOYEE_ENTITY";
+    public static final String EXTRA_FO_SERVER_ID = "FO_SERVER_ID";
+
+    public static final String MODE_REGISTER = "REGISTER_OPERATOR_ACTIVITY_TYPE";
+    public static final String MODE_REGISTER_BY_BDO = "REGISTER_OPERATOR_BY_BDO_ACTIVITY_TYPE";
+    public static final String MODE_UPDATE = "UPDATE_PERSONAL_INFO_ACTIVITY_TYPE";
+
+    /**
+     * The ways this screen can be opened. Each mode knows the extra value that selects it, the
+     * toolbar title it shows and whether leaving the form asks for confirmation first.
+     */
+    private enum Mode {
+        REGISTER(MODE_REGISTER, R.string.operator_registration, true),
+        REGISTER_BY_BDO(MODE_REGISTER_BY_BDO, R.string.operator_registration, true),
+        UPDATE(MODE_UPDATE, R.string.update_personal_info, false);
+
+        private final String extraValue;
+        private final int titleRes;
+        private final boolean confirmsExit;
+
+        Mode(String extraValue, int titleRes, boolean confirmsExit) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.confirmsExit = confirmsExit;
+        }
+
+        /**
+         * Any value that names no mode, including null and the empty string, opens the screen in
+         * register mode.
+         */
+        static Mode fromExtra(@Nullable String value) {
+            for (Mode candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return REGISTER;
+        }
+    }
+
     public static Intent createIntent(Context mContext) {
         return new Intent(mContext, OperatorRegistrationActivity.class);
     }
 
     /**
+     * Opens the screen for registering a new operator; the same as passing the register mode to
+     * createIntentWithInfo with no employee and no server id.
+     */
+    public static Intent createRegisterIntent(Context mContext) {
+        return createIntentWithInfo(mContext, MODE_REGISTER, null, null);
+    }
+
+    /**
+     * Opens the screen for a BDO registering an operator under the FO with the given server id.
+     */
+    public static Intent createRegisterByBdoIntent(Context mContext, long foServerId) {
+        return createIntentWithInfo(mContext, MODE_REGISTER_BY_BDO, null, foServerId);
+    }
+
+    /**
+     * Opens the screen for updating the personal info of the given employee.
+     */
+    public static Intent createUpdateIntent(Context mContext, @NonNull WeEmployee employeeEntity) {
+        return createIntentWithInfo(mContext, MODE_UPDATE, employeeEntity, null);
+    }
+
+    /**
      * These keys are the ones init reads back: the employee is used only in update mode, and the
      * server id only in the register-by-BDO mode.
      */
     public static Intent createIntentWithInfo(Context mContext, String info, WeEmployee employeeEntity, Long foServerId) {
         Intent intent = new Intent(mContext, OperatorRegistrationActivity.class);
-        intent.putExtra("profileStartActivity", info);
-        intent.putExtra("EMPLOYEE_ENTITY", employeeEntity);
-        intent.putExtra("FO_SERVER_ID", foServerId);
+        intent.putExtra(EXTRA_MODE, info);
+        intent.putExtra(EXTRA_EMPLOYEE, employeeEntity);
+        intent.putExtra(EXTRA_FO_SERVER_ID, foServerId);
         return intent;
     }
 
     private void onToolbarNavigationClicked(View view){
+        leaveScreen();
+    }
+
+    /**
+     * Update mode leaves at once; both register modes ask for confirmation first.
+     */
+    private void leaveScreen() {
+        if (!mode.confirmsExit) {
+            finish();
+            return;
+        }
         showExitConfirmation();
-    }
-
-    private void onBackButtonClicked(View view) {
-        onBackPressed();
     }
 
     private void onSubmitClicked(View view) {
@@ -72,9 +142,9 @@
         employee = fragment.getValidatedEmployee();
         if (employee != null){
             showLoading();
-            // Any mode other than the update string, including no mode at all, registers a new
+            // Both register modes, including a missing or unrecognised mode, register a new
             // operator; the presenter's callbacks, not this method, hide the loading dialog.
-            if (StringUtils.isNotNullOrEmpty(activityType) && activityType.equals("UPDATE_PERSONAL_INFO_ACTIVITY_TYPE")) {
+            if (mode == Mode.UPDATE) {
                 getPresenter().updateOperator(employee);
             } else {
                 getPresenter().registerOperator(employee);
@@ -126,43 +196,51 @@
         EventLoggingRepository.getInstance().logFoOperatorRegistrationScreenEvent();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         fragment = new OperatorRegistrationFragment();
-        toolbar.setTitle(R.string.operator_registration);
+        Intent intentData = getIntent();
+        // The mode is read once here; onSubmitClicked and leaveScreen ask mode instead of
+        // comparing strings. A missing or unrecognised value gives register mode.
+        String activityType = intentData != null ? intentData.getStringExtra(EXTRA_MODE) : null;
+        mode = Mode.fromExtra(activityType);
+        toolbar.setTitle(mode.titleRes);
         setSupportActionBar(toolbar);
         // This runs after setSupportActionBar, so it returns the action bar backed by this
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        // The navigation icon goes through leaveScreen, which finishes at once in update mode and
+        // asks for confirmation in both register modes.
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClicked);
-        Intent intentData = getIntent();
-        // The assignment inside the condition stores the mode in activityType for onSubmitClicked
-        // and onBackPressed; with no extra it stays null, the fragment gets no arguments, and the
-        // screen works in register mode.
-        if (intentData != null && StringUtils.isNotNullOrEmpty(activityType = intentData.getStringExtra("profileStartActivity"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("profileStartActivity", activityType);
-            if (activityType.equals("UPDATE_PERSONAL_INFO_ACTIVITY_TYPE")) {
-                toolbar.setTitle(R.string.update_personal_info);
-                // In update mode the navigation icon goes through onBackPressed, which finishes
-                // without asking for confirmation.
-                toolbar.setNavigationOnClickListener(this::onBackButtonClicked);
-                WeEmployee weEmployee = intentData.getParcelableExtra("EMPLOYEE_ENTITY");
-                if (weEmployee != null) {
-                    employee = weEmployee;
-                    bundle.putParcelable("EMPLOYEE_ENTITY", weEmployee);
-                    AppLogger.logDebug(logTag, ObjectToString.covertObjectToString(weEmployee));
-                }
-            }
-            if (activityType.equals("REGISTER_OPERATOR_BY_BDO_ACTIVITY_TYPE")){
-                // getLongExtra falls back to 0 when the extra is absent, so the fragment then
-                // receives 0 as the server id.
-                bundle.putLong("FO_SERVER_ID", intentData.getLongExtra("FO_SERVER_ID", 0));
-            }
-            fragment.setArguments(bundle);
+        // With no mode extra the fragment gets no arguments; any non-empty value, recognised or
+        // not, is forwarded to the fragment unchanged.
+        if (StringUtils.isNotNullOrEmpty(activityType)) {
+            fragment.setArguments(buildFragmentArguments(intentData, activityType));
         }
         submitButton = (AppCompatButton) findViewById(R.id.btn_submit);
         employee = new WeEmployee();
         submitButton.setOnClickListener(this::onSubmitClicked);
         showFragment(fragment);
+    }
+
+    /**
+     * Arguments for the fragment: the raw mode string always, the employee only in update mode
+     * and the server id only in register-by-BDO mode.
+     */
+    private Bundle buildFragmentArguments(@NonNull Intent intentData, @NonNull String activityType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODE, activityType);
+        if (mode == Mode.UPDATE) {
+            WeEmployee weEmployee = intentData.getParcelableExtra(EXTRA_EMPLOYEE);
+            if (weEmployee != null) {
+                employee = weEmployee;
+                bundle.putParcelable(EXTRA_EMPLOYEE, weEmployee);
+                AppLogger.logDebug(logTag, ObjectToString.covertObjectToString(weEmployee));
+            }
+        } else if (mode == Mode.REGISTER_BY_BDO) {
+            // getLongExtra falls back to 0 when the extra is absent, so the fragment then
+            // receives 0 as the server id.
+            bundle.putLong(EXTRA_FO_SERVER_ID, intentData.getLongExtra(EXTRA_FO_SERVER_ID, 0));
+        }
+        return bundle;
     }
 
     public void showFragment(Fragment fragment){
@@ -176,13 +254,7 @@
 
     @Override
     public void onBackPressed() {
-        // The constant is on the left of equals, so a null activityType simply falls through to
-        // the confirmation dialog.
-        if ("UPDATE_PERSONAL_INFO_ACTIVITY_TYPE".equals(activityType)){
-            finish();
-            return;
-        }
-        showExitConfirmation();
+        leaveScreen();
     }
 
     @Override
